Product items in the catalogue load their picture once per bind, at whatever size the picture area has during that layout pass. If the item later becomes larger without a new bind, for instance when the grid gets wider, the small picture stays and probably looks blurred. A first pass with no size has the same effect. An item whose picture area has grown should fetch its picture again for the larger area, once the resizing has settled. The loading spinner may reappear briefly. Items that shrink, or have no picture file, should start no further loads.

The image load hangs on a single boolean. Binding a product sets shouldLoadImage, the next onLayout sees it and calls loadImage, and loadImage clears it whatever happened. From then until the next setData, onLayout lays out its children and does nothing about the picture. Yet the request itself is tied to a size: it passes ImageLoader.SizeType.VIEW, which probably means the loader picks or scales the picture to fit the ImageView as it is at that moment. So the result depends on the size, but nothing remembers which size it was made for.

Take a product with a picture whose ImageView is 120 by 160 on the first pass. The flag is true, the picture is requested, the flag becomes false. Then the grid widens and the same item is laid out with an ImageView of 240 by 320. Today onLayout finds the flag false and returns, so a picture chosen for 120 by 160 is stretched over four times the area. With the change, 240 is greater than the remembered 120, a reload is scheduled, and the picture is requested again at 240 by 320.

The adapter creates a PdfProductItemView and calls setData with the product at its position, and that is the only thing it does to the item. A grid that merely changes its width can probably lay out its existing children again without asking the adapter to bind them, so I can't rely on setData arriving after a resize. The view itself is the one place that sees both the bind and every layout pass, which makes it the right owner of this behaviour.

The simplest idea would be to set the flag whenever onLayout reports changed. I don't want that. The parameter describes the item's own bounds, including mere movement, so an item shifted by scrolling could reload for nothing, while an ImageView that changes inside an unchanged item would be missed. Comparing the ImageView's width and height with the ones remembered from the request answers the actual question, which is whether the picture is now too small for its slot.

I only react to growth. A picture made for 240 by 320 shown at 120 by 160 has more detail than it needs, and fetching a smaller one costs work and probably a flash of the spinner for no visible gain. Growth in either direction counts, because a taller slot can need a larger picture even when the width is the same.

The main danger is a loop. If the layout lets the ImageView take its size from its content, a reset may shrink it and the loaded picture may enlarge it again. Remembering only the size at load time would then look like growth after every load. So the remembered size is a maximum that never falls during a bind, and it is taken when the reload fires, before the reset, as well as at the load. If the view is 16 by 16 while empty and 200 by 200 with its picture, the first growth records 200 by 200, and the next arrival at 200 by 200 is not greater, so it stops there.

The maximum has a price. If a slot goes from 200 by 100 to 150 by 300, the picture is requested for 150 by 300 but the record says 200 by 300. Going back to 200 by 100 starts no load, although the width is larger than at the last request. I accept that, since the alternative is an exact record that can oscillate. Any new bind puts the record back to zero.

A resize can also be animated, with a layout pass for each frame and a slightly larger view each time. Reloading on every pass would start a series of requests that are outdated at once. I therefore wait 150 milliseconds and restart that wait on each pass that finds the picture too small. When the delayed work runs it checks again, so a view that grew and shrank back within the pause does nothing.

When the wait ends, I want the reload to go the way a rebind goes already: reset the loader, request a layout, and let onLayout see the flag. Calling the loader straight from the delayed work would be shorter, but it would add a second path for loads and would read the size outside a layout pass. Both branches of setData contain the same null check, reinit and requestLayout, and the reload needs exactly those three, so it makes sense for all of them to share one private method. On a first bind the loader is still null, and that method then does nothing, as the present lines do.

A pass with no size deserves thought. Today a first layout at 0 by 0 still uses up the flag, so a later pass at 120 by 160 loads nothing. One could hold back the load until the view has a size, but an ImageView that takes its size from its content may be empty until the load starts, and then it would never load. Leaving the first load unconditional is safer. It records 0 by 0, and the pass at 120 by 160 counts as growth and triggers the second request.

Products without a picture need their own mark. Their size would also stay at zero, and every pass would look like growth. So I note that a request was made only inside the branch that calls the loader, where the file name is not empty. Without that note the comparison is never true, and an item with no image data or no file name keeps its present behaviour through any resize.

Rebinding has to discard the old state first. A delayed reload left from the previous product would otherwise reset the new product's picture, so setData cancels it and clears the record before either branch, which covers binding null too. I also cancel it when the item leaves its window, as there is no point in loading for something off screen. If the item returns still too small, its next layout pass notices and starts the wait again.

A test should bind a product with a file name, lay the item out at one size and then at a larger one, let the pause pass, and expect exactly one more request. Beside it belong a shrinking item, a product with an empty file name and a rebind during the pause, none of which may cause an extra request for growth. A series of growing passes in quick succession should end in a single reload. It is also worth checking on a device that the loader copes with reinit while an earlier load is still running, though a quick rebind probably exercises that already.

@@ -3,6 +3,10 @@
  * a layout pass, after the ImageView has been laid out. setData updates the texts and sets a flag.
  * onLayout sees the flag and calls loadImage, which creates the ImageLoader on first use, loads
  * the image if it has a file name, and clears the flag.
+ *
+ * The image is requested for the size its view has at that moment. When a later layout pass makes
+ * the view larger, the flag is set again after a short pause and the image is loaded once more.
+ * A view that gets smaller keeps the image it has.
  */
 package com.garnelix.endlesscatalog.views;
 
@@ -25,6 +29,11 @@
     public static final String TAG = PdfProductItemView.class.getSimpleName();
 
     /**
+     * Pause between the last layout pass that found the image too small and its reload.
+     */
+    private static final long RESIZE_RELOAD_DELAY_MS = 150;
+
+    /**
      * Main view frame
      */
     protected View mainFrame;
@@ -34,12 +43,33 @@
     protected ImageView image;
 
     /**
-     * Set when a product is bound and cleared by loadImage or by binding null, so each bind
-     * triggers at most one load from onLayout.
+     * Set when a product is bound or when its image has to be loaded again for a larger view.
+     * Cleared by loadImage or by binding null, so each setting triggers at most one load.
      */
     private boolean shouldLoadImage = false;
     private Product product = null;
     protected ImageLoader imageLoader;
+
+    /**
+     * Whether an image was requested for the bound product, and the largest view size taken into
+     * account so far. The size never shrinks during a bind, so reloads cannot go on forever.
+     */
+    private boolean imageRequested = false;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
+    private final Runnable reloadForSize = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have shrunk again during the pause.
+            if (isImageOutgrown()) {
+                // Noted before the reset, which may change the size of the view.
+                rememberImageSize();
+                shouldLoadImage = true;
+                resetImage();
+            }
+        }
+    };
 
     public PdfProductItemView(Context ctx) {
         super(ctx);
@@ -77,13 +107,37 @@
             // later layouts do not retry it.
             if (StringUtils.isNotEmpty(img.getFileName())){
                 imageLoader.loadImage(img, ImageLoader.SizeType.VIEW);
+                imageRequested = true;
+                rememberImageSize();
             }
         }
         shouldLoadImage = false;
     }
 
+    private void rememberImageSize() {
+        requestedWidth = Math.max(requestedWidth, image.getWidth());
+        requestedHeight = Math.max(requestedHeight, image.getHeight());
+    }
+
+    private boolean isImageOutgrown() {
+        return imageRequested && (image.getWidth() > requestedWidth
+                || image.getHeight() > requestedHeight);
+    }
+
+    private void resetImage() {
+        if (imageLoader != null) {
+            imageLoader.reinit();
+            requestLayout();
+        }
+    }
+
     public void setData(Product product) {
         this.product = product;
+        // A reload still waiting belongs to the previous product.
+        removeCallbacks(reloadForSize);
+        imageRequested = false;
+        requestedWidth = 0;
+        requestedHeight = 0;
         if (product != null) {
             // Image is loaded on the next layout pass
             shouldLoadImage = true;
@@ -93,10 +147,7 @@
             // An existing loader is reset and a layout is requested so onLayout runs and sees the
             // flag. On the first bind the loader is still null, and the load waits for the view's
             // first layout.
-            if (imageLoader != null) {
-                imageLoader.reinit();
-                requestLayout();
-            }
+            resetImage();
 
             image.setVisibility(View.VISIBLE);
 
@@ -104,10 +155,7 @@
             shouldLoadImage = false;
             nameTextView.setText("");
             priceTextView.setText("");
-            if (imageLoader != null) {
-                imageLoader.reinit();
-                requestLayout();
-            }
+            resetImage();
 
             // INVISIBLE hides the image while keeping its space in the layout.
             image.setVisibility(View.INVISIBLE);
@@ -120,7 +168,17 @@
         super.onLayout(changed, left, top, right, bottom);
         if (shouldLoadImage) {
             loadImage();
+        } else if (isImageOutgrown()) {
+            // The pause starts anew on each pass, so an animated resize ends in one reload.
+            removeCallbacks(reloadForSize);
+            postDelayed(reloadForSize, RESIZE_RELOAD_DELAY_MS);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadForSize);
+        super.onDetachedFromWindow();
+    }
+
 }
